The visibility tracker tests record only how many views each check calls visible or invisible, so a tracker that confuses two views still passes. They also never show a partly hidden view being accepted, and the test views can only be pushed off the left edge. The tests should establish which views a check reports as visible, cover views cut off at the top as well as the left, show acceptance as well as rejection around the on-screen threshold, and show that removing one view leaves the others tracked. Every existing expectation must stay.

The listener that `track` installs reduces every check to a string built from `visible.size` and `invisible.size`. That is fine for counting checks and seeing when they happen, but it throws away the identity of the views. In the polling test one view is fully on screen and the other is shifted by -50, and the first check is expected to be "1/1". A tracker that put the two views in the wrong groups would also give "1/1", and after the first view is hidden a count of "0/2" does not expose the mistake either.

The second gap is the threshold. The polling tracker is built with 60, and the view shifted by -50 keeps 50 of its 100 pixels of width, so it is rejected. I read the 60 as the percentage of the view that must be on screen; the class itself has to confirm that, but the rejection fits it. What the test does not show is a partly hidden view being accepted. A tracker that insisted on a view being entirely on screen would satisfy the same expectations.

The cause of the one-sided coverage is partly the helper. `viewOnScreen` accepts only `leftMargin`, so no test can cut a view at the top without building its own layout. I give it a `topMargin` with a default of 0, placed after the existing parameter. Calls that pass nothing or name `leftMargin` keep the layout they have, since 0 is the top margin these layout params start with. The comment about a negative left margin becomes one about negative margins in general, because the wrapping layout fills the content area in both directions.

For identity, I keep the count strings and add a separate property holding the views that the latest check calls visible. Replacing the strings with lists of views would force every current expectation that compares those strings to be rewritten, and the strings are still the clearest record of how many checks ran. The property takes a copy through `toList()`, because the tracker may well reuse and clear the collection it hands to the listener; a kept reference could then be empty by the time the assertion reads it. The element type is `View?`, matching the nullable argument that the predicate already unwraps with `it!!`.

With that in place, the existing polling test can say after its first window that the visible view is exactly `view`. This has to happen before the view is hidden, since the second check replaces the remembered list. Under the present assertions, a tracker that reports the shifted view instead gives "1/1" and passes; under the new ones the same "1/1" comes with a list holding the wrong view, and the comparison fails.

For acceptance I use one view shifted by -30 to the left and another shifted by -30 upwards. Each keeps 70 by 100 pixels, which is 70 percent of its area and above 60. A third view shifted by -50 upwards keeps 50 percent and should be rejected, so the expected count is "2/1". The visible pair is compared as a set, because the order in which a tracker reports its views is not something these tests should fix. I stay off the exact boundary at 60, as whether equality counts is a decision I would want to confirm in the tracker first.

Rejecting 50 percent and accepting 70 would still be possible with a limit hard-coded somewhere between them. So a further case gives the tracker 40 and tracks only the view shifted by -50. The same geometry that fails at 60 should now produce "1/0", with that view as the visible one. This also makes the old comment about rejecting a half off-screen view too broad, so it now ties the rejection to the threshold of 60.

Removal has a similar blind spot. The web tracker test removes its view and expects the number of checks to stay at 2 over the next second. That says nothing about any other view: a `removeView` that forgot everything would satisfy it. The new case tracks two views with a web throttle of 300, removes one after the first check, and expects "2/0" followed by "1/0", with only the kept view visible. A tracker that dropped both would leave the record at "2/0" alone, or perhaps add an empty check, and fail either way.

I leave out a view cut at both edges. Shifted by -30 both ways it keeps 49 percent of its area although each axis keeps 70, so it would pin down how the share is measured, and that deserves a look at the tracker before a test commits to it. Everything here stays inside the test class, and the new cases move time only through `idleFor`, in the same windows of 100 and 300 milliseconds that the trackers are expected to follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the visibility trackers on the main looper of a Robolectric activity. viewOnScreen
  * adds a 100x100 view inside its own FrameLayout and settles layout. track installs a listener
- * that records "visible/invisible" counts per check, then registers the views. Time advances only
- * through idleFor, so every check the trackers schedule runs at a chosen moment.
+ * that records "visible/invisible" counts per check and keeps the views that the latest check
+ * called visible, then registers the views. Time advances only through idleFor, so every check
+ * the trackers schedule runs at a chosen moment.
  */
 package com.peltetro.media
 
@@ -25,13 +26,19 @@
 
     private val checks = ArrayList<String>()
 
+    // A copy of what the latest check reported, so a tracker may reuse its own collection.
+    private var lastVisible: List<View?> = emptyList()
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun viewOnScreen(leftMargin: Int = 0): View {
+    private fun viewOnScreen(leftMargin: Int = 0, topMargin: Int = 0): View {
         val view = View(activity)
-        val params = FrameLayout.LayoutParams(100, 100).apply { this.leftMargin = leftMargin }
+        val params = FrameLayout.LayoutParams(100, 100).apply {
+            this.leftMargin = leftMargin
+            this.topMargin = topMargin
+        }
         // The -1 layout params are MATCH_PARENT, so the wrapping layout fills the content area and
-        // a negative left margin pushes the view partly off screen.
+        // a negative left or top margin pushes the view partly out of it.
         activity.addContentView(FrameLayout(activity).apply { addView(view, params) }, ViewGroup.LayoutParams(-1, -1))
         // Runs the pending layout so the view has its final position before any tracker measures
         // it.
@@ -41,6 +48,7 @@
 
     private fun track(tracker: VisibilityTracker, vararg views: View) {
         tracker.visibilityListener = VisibilityTracker.VisibilityListener { visible, invisible ->
+            lastVisible = visible.toList()
             checks.add("${visible.size}/${invisible.size}")
         }
         views.forEach { tracker.addView(it) }
@@ -51,15 +59,40 @@
         val view = viewOnScreen()
         val halfOffScreen = viewOnScreen(leftMargin = -50)
         // The predicate only asks isShown, yet the view shifted by -50 is reported invisible. The
-        // tracker's own on-screen test therefore rejects a view that is half off screen.
+        // tracker's own on-screen test therefore rejects a half off-screen view at a threshold of 60.
         track(PollingVisibilityTracker({ it!!.isShown }, null, 60, null), view, halfOffScreen)
 
         // Each 100 ms window yields one recorded check. The first reports one visible and one
         // invisible view, and after hiding the first view the next reports both invisible.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(view), lastVisible)
         view.visibility = View.INVISIBLE
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("1/1", "0/2"), checks)
+    }
+
+    @Test
+    fun pollingTrackerAcceptsPartlyHiddenViewsAboveTheThreshold() {
+        // A shift of 30 leaves 70 percent of the view on screen, a shift of 50 only half of it.
+        val cutAtLeft = viewOnScreen(leftMargin = -30)
+        val cutAtTop = viewOnScreen(topMargin = -30)
+        val halfCutAtTop = viewOnScreen(topMargin = -50)
+        track(PollingVisibilityTracker({ it!!.isShown }, null, 60, null), cutAtLeft, cutAtTop, halfCutAtTop)
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("2/1"), checks)
+        // Compared as sets, since the order of the reported views does not matter here.
+        assertEquals(setOf(cutAtLeft, cutAtTop), lastVisible.toSet())
+    }
+
+    @Test
+    fun pollingTrackerFollowsTheThresholdItIsGiven() {
+        val halfOffScreen = viewOnScreen(leftMargin = -50)
+        track(PollingVisibilityTracker({ it!!.isShown }, null, 40, null), halfOffScreen)
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("1/0"), checks)
+        assertEquals(listOf(halfOffScreen), lastVisible)
     }
 
     @Test
@@ -83,4 +116,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(2, checks.size)
     }
+
+    @Test
+    fun webTrackerKeepsCheckingTheOtherViewsAfterOneIsRemoved() {
+        val removed = viewOnScreen()
+        val kept = viewOnScreen()
+        val tracker = WebViewabilityTracker({ true }, AdConfig.ViewabilityConfig(20, 300), 50, null)
+        track(tracker, removed, kept)
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
+        tracker.removeView(removed)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("2/0", "1/0"), checks)
+        assertEquals(listOf(kept), lastVisible)
+    }
 }
